The accompany list handles the end of a request properly only when that request is a refresh. Nothing in the controller ends the load-more footer, whether the next page arrives or fails. A failed next page also puts the general error text on screen although players are already loaded, and that text stays until the next pull-to-refresh, even after another tab or filter has loaded fine. The footer should finish with the right outcome, a failed next page should be reported only there, outdated error text should go away, and tapping the error text should refresh the list.

The controller starts four kinds of list request: a refresh through onRefresh, a next page through onLoadMore, a tab change through onTabSelected and a filter change through onMapReceived. Their results come back through shared LiveData, and the observers treat each result as if a refresh had asked for it. Both the listItemsLiveData and the errorLiveData observers check binding.refreshList.isRefreshing and call finishRefresh(). Neither of them does anything about load-more.

That is the cause of the footer problem. onLoadMore receives a RefreshLayout, ignores it and calls loadMorePlayers(). The refresh library leaves it to the caller to report the end of a load-more through finishLoadMore, and no observer does so. Unless the list view ends the footer by itself, which I consider unlikely, it stays in its loading state and blocks the next load-more.

The error text has a related problem. The errorLiveData observer sets tvError to VISIBLE for every failure, and the only line that sets it back to GONE is in onRefresh. A failure on one tab therefore leaves its text on screen after the user moves to a tab that loads correctly. A failed next page shows the same text although the players already loaded are still there.

Take a user who has twenty players on screen and scrolls to the end, where the next page fails. Under the present lines isRefreshing is false, so finishRefresh() is skipped, tvError becomes VISIBLE and the footer is told nothing. Under the new lines onLoadMore has stored its layout in loadingMoreLayout, so onLoadFailed calls endLoadMore(false). The footer gets finishLoadMore(false), endLoadMore returns true, and tvError stays GONE.

As a second example, tab 2 fails and the user then selects tab 3, which loads. Today tvError is VISIBLE after the failure, selectTab(3) does not touch it, and the items of tab 3 arrive with the text still showing. With the change, onTabSelected(3) calls prepareForNewList() first, so tvError is GONE before selectTab(3) runs. If tab 3 fails as well, the observer shows the text again.

To tell the two kinds of failure apart I need to know whether a load-more is in flight. I keep the RefreshLayout that onLoadMore receives instead of a boolean. It gives me finishLoadMore from the library's own interface, and the field is null exactly when no footer is waiting. It is assigned before loadMorePlayers() is called, because a result delivered during that call has to find it.

endLoadMore clears the field before it finishes the footer, and it does nothing when the field is already null. This lets every observer call it without a check of its own. It also means that one load-more is finished only once, even if an empty flag and a list of items both arrive for it.

My first idea is to hide the error text as soon as a load-more starts, as a refresh does. That goes wrong when a refresh fails on an empty list and the user then pulls the footer. The text would disappear, the page would fail too, and the screen would be blank apart from the footer. So the text is hidden only when endLoadMore is called with success, and a failed page leaves it as it was.

I also decide against hiding the text whenever items arrive. The view model may publish a list that holds only the tabs or other fixed rows around a failure, and the order of the two LiveData deliveries is not something I want to depend on. Hiding it at the start of a request that replaces the list follows what onRefresh already does. In onRefresh I move the hiding ahead of requestTabs(), because today an error delivered during that call would be hidden straight away.

A tab or filter change can happen while a next page is still loading. That page belongs to the previous list, so prepareForNewList() ends the footer before the new request goes out. Without this, a failure of the new tab would be taken for a failed page and would never reach tvError. A late failure from the old page can still show the text, as it does today, unless the view model drops outdated responses, which it probably should.

The emptyLiveData observer needs a small addition as well. When the flag is true there may be no list of items after it, so that branch ends a waiting footer too. Its handling of setEnableAutoLoadMore and setEnableLoadMore stays as it is. If loadMorePlayers() can finish without publishing anything at all, the footer would still wait, and that has to be checked in the view model.

For the tap on the error text I considered repeating the exact request that failed. selectTab with the index already selected may well be ignored by the view model, whereas a refresh is known to start again from requestTabs(). The TabTapTapEvent handler already contains the right sequence, so it moves into refreshFromTop() and both callers share it, including the isRefreshing check. The tap does not hide the text itself. onRefresh does that, so the text remains available if the refresh does not start.

Two things are worth checking on a device. A click listener makes tvError consume touches, so if the view covers the whole list, a pull that begins on it may no longer reach the refresh layout. In addition, hiding the text on a filter change assumes that updateOptions sends a request even when the options are unchanged. The constructor keeps its signature, so ListViControllerFactory still creates the controller from the activity as before.

A test should pin down the outcomes for each request. A successful page finishes the footer with true and a failed one with false, and the failed one leaves tvError unchanged. A failed refresh, tab or filter request makes tvError VISIBLE, and the next such request makes it GONE before the view model is called. A tab change during a load-more, followed by a failure, should show the text, and a tap on the text while a refresh is running should do nothing.

@@ -2,7 +2,10 @@
  * Drives the accompany training screen's refreshable list from a view model obtained through
  * accompanyVModelProvider. onBindingCreated wires the RecyclerView and its refresh and load-more
  * listener. It also adds LiveData observers that push items into accompanyAdapter, end the refresh
- * spinner and show or hide the error text. User input comes back through the tab strip callbacks,
+ * spinner or the load-more footer, and show the error text. A next page that fails is reported by
+ * the footer only. Any other failure shows the error text, which is hidden when a new list is
+ * requested or a next page arrives, and which refreshes the list when tapped.
+ * User input comes back through the tab strip callbacks,
  * the filter dialog's map callback and StateHolder events on the event bus, and each is forwarded
  * to the view model or opens a dialog or page. A TabTapTapEvent for index 1 scrolls to the top and
  * refreshes again.
@@ -95,6 +98,73 @@
     private var playerListExposureObserver: AccompanyPlayerListExposureObserver? = null
 
     /**
+     * The layout whose load-more footer waits for a result, or null when no load-more is in flight.
+     * It is the argument that onLoadMore received.
+     */
+    private var loadingMoreLayout: RefreshLayout? = null
+
+    /**
+     * Ends the load-more footer if one is waiting, and does nothing otherwise. Returns whether a
+     * load-more was in flight.
+     */
+    private fun endLoadMore(success: Boolean): Boolean {
+        val layout = loadingMoreLayout ?: return false
+        // Cleared first, so a later result is not taken for the result of this load-more.
+        loadingMoreLayout = null
+        layout.finishLoadMore(success)
+        if (success) {
+            // Error text from an earlier failure is outdated now. A failed page leaves it as it is,
+            // because the list may still be empty.
+            binding.tvError.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun endRefresh() {
+        if (binding.refreshList.isRefreshing) {
+            binding.refreshList.finishRefresh()
+        }
+    }
+
+    /**
+     * Runs before each request that replaces the list. A next page still in flight belongs to the
+     * old list, so its footer is ended, and the error text of the old list is hidden.
+     */
+    private fun prepareForNewList() {
+        endLoadMore(true)
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * A failed next page is reported by the footer, since the items loaded so far stay usable. Any
+     * other failure stops the refresh spinner and shows the error text.
+     */
+    private fun onLoadFailed() {
+        if (endLoadMore(false)) {
+            return
+        }
+        endRefresh()
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the top and repeats the load-more and auto-refresh calls used at setup. Does
+     * nothing while a refresh is running.
+     */
+    private fun refreshFromTop() {
+        if (binding.refreshList.isRefreshing) {
+            return
+        }
+        // The refresh view is asserted non-null here, unlike the null check in initRefreshView.
+        binding.refreshList.getRefreshView()!!.scrollToPosition(0)
+        // Load-more is set again because the emptyLiveData observer may have turned auto load-more
+        // off.
+        binding.refreshList.setEnableLoadMore(true)
+        binding.refreshList.setEnableAutoLoadMore(true)
+        binding.refreshList.autoRefresh()
+    }
+
+    /**
      * The model is converted before the phone check, but nothing is opened unless checkPhoneBound
      * returns true.
      */
@@ -140,17 +210,22 @@
         }
         binding.refreshList.setEnableLoadMore(true)
         binding.refreshList.setEnableAutoLoadMore(true)
+        // The tap does not hide the error text itself, onRefresh does once the refresh starts.
+        binding.tvError.setOnClickListener { refreshFromTop() }
         binding.refreshList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more asks only for more players, while pull-to-refresh starts over from the tab
             // request.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the request, so a result delivered at once still ends the footer.
+                loadingMoreLayout = refreshLayout
                 accompanyVModelProvider.get().loadMorePlayers()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Hides the error text before the request, so a failure delivered at once stays
+                // visible.
+                prepareForNewList()
                 accompanyVModelProvider.get().requestTabs()
-                // Hides the error text that the errorLiveData observer shows on failure.
-                binding.tvError.visibility = View.GONE
             }
         })
     }
@@ -177,6 +252,8 @@
     }
 
     override fun onTabSelected(index: Int) {
+        // The footer and the error text still describe the tab that is being left.
+        prepareForNewList()
         accompanyVModelProvider.get().selectTab(index)
         // Both exposure handlers are reset so tracking starts over for the newly selected tab's
         // items.
@@ -189,6 +266,8 @@
      * controller when the dialog is built.
      */
     override fun onMapReceived(selectedOptions: HashMap<String, String>) {
+        // The footer and the error text still describe the list with the old options.
+        prepareForNewList()
         accompanyVModelProvider.get().updateOptions(selectedOptions)
     }
 
@@ -240,17 +319,18 @@
         binding.refreshList.autoRefresh()
         accompanyVModelProvider.get().requestFilterConfig()
 
-        // When new items arrive during a refresh, the spinner is stopped before the list is
-        // submitted.
+        // When new items arrive, the refresh spinner or the load-more footer is stopped before the
+        // list is submitted.
         accompanyVModelProvider.get().listItemsLiveData.observe(this){
-            if (binding.refreshList.isRefreshing) {
-                binding.refreshList.finishRefresh()
-            }
+            endRefresh()
+            endLoadMore(true)
             accompanyAdapter.submitList(it)
         }
         // Auto load-more gets the inverse of the empty flag; load-more stays enabled in both cases.
         accompanyVModelProvider.get().emptyLiveData.observe(this){
             if(it){
+                // An empty result may come without a list, so a waiting footer is ended here too.
+                endLoadMore(true)
                 binding.refreshList.setEnableAutoLoadMore(false)
             }else{
                 binding.refreshList.setEnableAutoLoadMore(true)
@@ -262,13 +342,10 @@
         accompanyVModelProvider.get().hallRemovedLiveData.observe(this){
             host.removeAccompanyHallExposureObserver()
         }
-        // A failure also stops the refresh spinner so it does not keep spinning, then shows the
-        // error text until the next pull-to-refresh hides it.
+        // A failure ends whichever indicator is running. onLoadFailed decides whether the footer or
+        // the error text reports it.
         accompanyVModelProvider.get().errorLiveData.observe(this){
-            if (binding.refreshList.isRefreshing) {
-                binding.refreshList.finishRefresh()
-            }
-            binding.tvError.visibility = View.VISIBLE
+            onLoadFailed()
         }
         // The player and hall adapters get the view model and the host after the observers above
         // are registered.
@@ -292,17 +369,6 @@
             return
         }
 
-        // When no refresh is running, the list scrolls to the top and repeats the same load-more and auto-refresh
-        // calls used at setup.
-        if (!binding.refreshList.isRefreshing) {
-            // The refresh view is asserted non-null here, unlike the null check in
-            // initRefreshView.
-            binding.refreshList.getRefreshView()!!.scrollToPosition(0)
-            // Load-more is set again because the emptyLiveData observer may have turned auto
-            // load-more off.
-            binding.refreshList.setEnableLoadMore(true)
-            binding.refreshList.setEnableAutoLoadMore(true)
-            binding.refreshList.autoRefresh()
-        }
+        refreshFromTop()
     }
 }
